The agent shop page can only ever show the first page of the houses an agent knows and the first page of the agent's answers. The presenter always asks the server for page 1, so an agent with more houses or answers than fit on one page has the rest unreachable, and the screen cannot offer "load more". The presenter should let the screen ask for any page of either list. Screens that call the current methods must keep getting page 1 exactly as today, and a page number below 1 should fall back to the first page.

Both list requests hard-code their page. requestHouseList hands the inherited houses helper the pairs "agent_id", agentId and "page", 1. requestAskList builds its params with "id", agentId and "page", 1 before calling fetchAgentMainAsk. The server accepts a page parameter, but the presenter only ever sends 1. Whatever the shop screen does, it can show no second page of houses or answers, and the comment at the top of the file says outright that it only loads first pages.

I want each list method to take the page it should load and pass that value where the literal 1 stands now. The shop activity is built on the existing signatures, requestHouseList(Context, long, boolean) and requestAskList(Context, long, boolean), and probably calls them as its initial load. So those stay. Each one now delegates to a new four-argument version with the first page. The new versions take an int page between agentId and showLoading. The arity differs, so Java cannot confuse the two overloads, and no existing call changes meaning.

I considered another route: keeping a page counter inside the presenter and adding "next page" methods. The presenter is otherwise stateless. Every method is a plain request with success and failure lambdas that forward to the view, and refresh, retry and error handling already live in the view. A counter here would have to learn when a request failed or when the list was refreshed, which it has no good way to see. Passing the page in keeps the presenter as it is and leaves paging state with the screen that owns the list.

The callbacks stay as they are. onHouseListSuccess and onAskListSuccess receive only the bean, and the view interface is defined elsewhere, so I won't widen it. The screen knows which page it asked for, and the beans probably carry enough paging information to tell whether more pages exist, though that still has to be checked when the activity gains a "load more" action. This work only opens the door in the presenter.

For the bad-input case, I add a small static helper that maps any page below the first to the first page. A named constant for the first page, equal to 1, serves the old overloads and the helper alike, so the starting page is written down once. Zero or a negative number can easily come from a screen that counts pages from zero or resets a counter wrongly, and sending page 0 to the server would at best return page 1 and at worst an error. Clamping gives the same result as the existing first-page load. Large pages are passed through untouched; past the end, the server decides what to return. The boxed value going into the params is still an Integer, as the literal was, so the request map has the same shape.

The file's opening comment promises only first pages, and the comment inside requestHouseList mentions "page 1". Both become incomplete, so I reword the opening one to say the lists load one page at a time starting at page 1 and the inner one to speak of the page rather than page 1, and I give the new overloads their own doc comments. followAgent, setHouseRemind and requestAgentInfo are unrelated and stay untouched.

Some examples. Today requestHouseList(ctx, 42, true) sends agent_id 42 and page 1. It still does, via the delegate. requestAskList(ctx, 42, 3, false) sends id 42 and page 3, without a loading indicator. requestHouseList(ctx, 42, 0, true) sends page 1 rather than 0. A test should pin these down by capturing the params map: the three-argument forms produce page 1, an explicit page 3 produces 3, and 0 or -5 produce 1, for both lists.

@@ -1,6 +1,7 @@
 /*
- * Loads what an agent's shop page shows: the profile, the first page of houses the agent knows and
- * the first page of the agent's answers. It also follows the agent or sets a reminder on a house.
+ * Loads what an agent's shop page shows: the profile, the houses the agent knows and the agent's
+ * answers, the lists one page at a time starting at page 1. It also follows the agent or sets a
+ * reminder on a house.
  * Each request goes through HouseRequestPresenter's helpers with a success lambda and a failure
  * lambda that call the matching AgentMainView method.
  */
@@ -19,6 +20,14 @@
  */
 public class AgentMainPresenter extends HouseRequestPresenter<AgentMainView> {
 
+    /** The page the house and answer lists start at. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Pages below the first one are asked for as the first page. */
+    private static int checkedPage(int page) {
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
+
     private ApiService myApi() {
         return createApi(ApiService.class);
     }
@@ -31,15 +40,26 @@
 
     /** The first page of the houses the agent knows. */
     public void requestHouseList(Context context, long agentId, boolean showLoading) {
-        // Uses the inherited houses helper with agent_id and page 1 instead of building the
+        requestHouseList(context, agentId, FIRST_PAGE, showLoading);
+    }
+
+    /** The given page of the houses the agent knows; pages below 1 load page 1. */
+    public void requestHouseList(Context context, long agentId, int page, boolean showLoading) {
+        // Uses the inherited houses helper with agent_id and the page instead of building the
         // request here.
         houses(context, ApiService.HOUSE_LIST_SUPER_PATH, showLoading, bean -> getView().onHouseListSuccess(bean),
-                (c, m) -> getView().onHouseListError(c, m), "agent_id", agentId, "page", 1);
+                (c, m) -> getView().onHouseListError(c, m), "agent_id", agentId, "page", checkedPage(page));
     }
 
     /** The first page of the agent's answers. */
     public void requestAskList(Context context, long agentId, boolean showLoading) {
-        Map<String, Object> params = params(context, ApiService.AGENT_ASK_PATH, "id", agentId, "page", 1);
+        requestAskList(context, agentId, FIRST_PAGE, showLoading);
+    }
+
+    /** The given page of the agent's answers; pages below 1 load page 1. */
+    public void requestAskList(Context context, long agentId, int page, boolean showLoading) {
+        Map<String, Object> params = params(context, ApiService.AGENT_ASK_PATH, "id", agentId, "page",
+                checkedPage(page));
         request(context, myApi().fetchAgentMainAsk(ApiService.AGENT_ASK_PATH, params), showLoading,
                 (AgentMainAskBean bean) -> getView().onAskListSuccess(bean), (c, m) -> getView().onAskListError(c, m));
     }
